A level card row goes wrong when its views are used again for a different model. The highlighted number can keep the grey colour and extra top padding it got as a side number. The title can keep the offset meant for cards without an update time, or the top margin meant for cards without levels. A card without levels can keep the tighter bottom padding of a card that had them. Each bind should depend only on the model being shown, whatever the row showed before. A card bound for the first time should look as it does today.

The level card binding changes view properties that outlive a single bind, and several of those changes happen in only one direction. Some values are set when a condition holds, and nothing sets them back when it does not. That is harmless the first time a view is filled, but a list row is normally filled many times with different models.

The title shows this most simply. When updatedAt is null, the title's x becomes R.dimen.margin, and there is no else branch. If the next model on the same view has a time, timeAgo becomes visible but x still holds the margin dimension. The same happens to the top margin: the path for missing numbers sets topMargin to padding_24 and returns, and the path that makes levels visible never touches topMargin.

The root's bottom padding has the opposite problem. The path with all three numbers sets it to basicMarginTiny, while the early return leaves it alone. A card with numbers followed by one without them therefore keeps the tiny padding, although a freshly created card without numbers would have the padding from its layout.

The three labels suffer most, because their roles rotate with the state. In HIGH, highText holds the large number and the other two hold the limits; in MEDIUM the large number is in lowText, and in LOW it is in medText. The two limit labels get a top padding of levelCardPadding and the colour shark. The label with the large number gets only a size, a text and a gravity, so it inherits whatever padding and colour it had.

Take a view that is first bound with longThreshold 80, medium 50 and high 70, which is the HIGH example in the existing comment. medText then shows 50, with a top padding of levelCardPadding and the colour shark. Suppose the next model on that view has longThreshold 30 with the same limits and lands in the LOW branch. Today medText becomes 30 at size 40, centred, but it still has the extra top padding and is still shark. A new view bound to the same model would show 30 in the layout's own colour and padding.

With the new code, that second bind gives medText the top padding and text colours it had before the first bind, so both views end up the same. highText, which held the large 80, now shows 70 with START gravity, levelCardPadding and shark, exactly as the LOW branch asks today.

To put values back I need to know what they were, and the binding code has no constants for them. I could choose a dimension and a colour resource for the defaults, but that would be a guess at what the layout says, and it could change how a card looks on its first bind. Reading the values from the views is safer. The first level card bind records the title's x and top margin, the root's bottom padding, and each label's top padding and text colours, and every later bind reuses that record.

The timing of that reading matters. It has to come before the title's x is assigned, since that is the first of these properties to change. Only text and the visibility of timeAgo are set just before it, and neither affects the recorded values. The record must also not be refreshed on later binds, because by then the views may carry values from a previous model.

The record lives in the ProfileBinder, so it is only right if one binder stays with one holder. I know the info block holder is set up with holder.setBindAction(ProfileBinder(holder, 0)), which gives the binder and the holder the same lifetime. The level card holder is probably set up the same way with type 1, and that should be checked. If a second binder were attached to a holder that had already been bound, it would record altered values.

For the colour I keep the label's textColors rather than its currentTextColor. The first is a ColorStateList, so a label whose layout colour varies with the view state gets the whole list back rather than one resolved colour. I record the three labels separately, because nothing guarantees that they start with the same padding or colour. Left, right and bottom label padding needs no record, since the branches always pass back the current values.

Restoring padding and colour inside the present branches would mean writing the same few statements three more times, next to six near-identical blocks for the limit labels. Leaving the reset out of one branch is exactly the kind of mistake that causes this problem. I would rather have one function that fills the label with the large number and one that fills a limit label, so that every label leaves a bind with its text, gravity, top padding and colour all set. Apart from the bar colours, the branches then say only which label plays which part with which number, and on which side the limits sit.

The pairings must survive that rewrite exactly. HIGH puts medium in medText and high in lowText, both with Gravity.END. MEDIUM puts medium in medText with END and high in highText with START. LOW puts medium in lowText and high in highText, both with START. The numbers are still converted with toString() at the call, so their formatting does not change. The limit labels now read shark and levelCardPadding through their own context and resources instead of the card's, and these should resolve to the same values because the labels belong to the card.

A first bind should look as it does now. The recorded x, margin and padding are the ones already on the views, so assigning them changes nothing visible, and the large label gets back the colours it already has. The one extra effect is that the title's layout params are reassigned on every bind, which may request an additional layout pass. That is a small cost for a row that is being refilled anyway.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second model. The useful sequences are HIGH then LOW, LOW then MEDIUM, MEDIUM then HIGH, a card without a time then one with it, and numbers present then absent and the reverse. Each should compare the title's x and topMargin, the root's bottom padding, and the top padding and text colours of all three labels. A three-step sequence is worth having too, because it shows that the values recorded at the first bind are still the ones used at the third.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.advisor.Question
 import app.binding.expandable.ExpandableBinding
@@ -36,6 +37,9 @@
     private val type: Int
 ) : Function1<List<Any?>, Unit> {
 
+    /** The level card's values from its layout, read on the first bind before any is changed. */
+    private var levelCardDefaults: LevelCardDefaults? = null
+
     /**
      * Every call rebinds the whole row from holder.item, whatever the list holds.
      */
@@ -91,13 +95,26 @@
         )
         timeAgo.visibility = if (updatedAt != null) View.VISIBLE else View.GONE
 
-        // With no time row, the title's x is set to the margin dimen, and the params are
-        // reassigned so the change is laid out.
-        if (updatedAt == null) {
-            val constraints = title.layoutParams as ConstraintLayout.b_2
-            constraints.x = levelCard.resources.getDimensionPixelSize(R.dimen.margin)
-            title.layoutParams = constraints
-        }
+        // Later binds reuse the same views, so the layout's own values are read only once, before
+        // the first bind changes any of them.
+        val defaults = levelCardDefaults ?: LevelCardDefaults(
+            titleX = (title.layoutParams as ConstraintLayout.b_2).x,
+            titleTopMargin = (title.layoutParams as ViewGroup.MarginLayoutParams).topMargin,
+            rootPaddingBottom = binding.root.paddingBottom,
+            highText = LabelDefaults(highText),
+            medText = LabelDefaults(medText),
+            lowText = LabelDefaults(lowText)
+        ).also { levelCardDefaults = it }
+
+        // With no time row, the title's x is set to the margin dimen; otherwise it goes back to
+        // the layout's value. The params are reassigned so the change is laid out.
+        val titleParams = title.layoutParams as ConstraintLayout.b_2
+        titleParams.x = if (updatedAt == null) {
+            levelCard.resources.getDimensionPixelSize(R.dimen.margin)
+        } else {
+            defaults.titleX
+        }
+        title.layoutParams = titleParams
 
         // If any of the three numbers is null, the levels group is hidden and the title gets a top
         // margin of padding_24. The method returns before any bar or label is touched.
@@ -106,12 +123,23 @@
             val constraints = title.layoutParams as ViewGroup.MarginLayoutParams
             constraints.topMargin = levelCard.resources.getDimensionPixelSize(R.dimen.padding_24)
             title.layoutParams = constraints
+            // An earlier bind with levels may have left basicMarginTiny here.
+            binding.root.setPadding(
+                binding.root.paddingLeft,
+                binding.root.paddingTop,
+                binding.root.paddingRight,
+                defaults.rootPaddingBottom
+            )
             return
         }
 
-        // This is reached only with all three numbers set. The group is made visible again, and
-        // the root's bottom padding becomes basicMarginTiny.
+        // This is reached only with all three numbers set. The group is made visible again, the
+        // title gets the layout's top margin back, and the root's bottom padding becomes
+        // basicMarginTiny.
         levels.visibility = View.VISIBLE
+        val titleMargins = title.layoutParams as ViewGroup.MarginLayoutParams
+        titleMargins.topMargin = defaults.titleTopMargin
+        title.layoutParams = titleMargins
         binding.root.setPadding(
             binding.root.paddingLeft,
             binding.root.paddingTop,
@@ -145,54 +173,18 @@
                 medBar.setBackgroundColor(levelCard.context.getColor(R.color.shark))
                 // For example, with longThreshold 80, medium 50 and high 70, highText shows 80,
                 // medText shows 50 and lowText shows 70.
-                highText.textSize = 40f
-                highText.text = longThreshold.toString()
-                highText.gravity = Gravity.CENTER_HORIZONTAL
-                medText.text = medium.toString()
-                medText.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                medText.setPadding(
-                    medText.paddingLeft,
-                    levelCard.resources.getDimensionPixelSize(R.dimen.levelCardPadding),
-                    medText.paddingRight,
-                    medText.paddingBottom
-                )
-                lowText.text = high.toString()
-                lowText.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                lowText.setPadding(
-                    lowText.paddingLeft,
-                    levelCard.resources.getDimensionPixelSize(R.dimen.levelCardPadding),
-                    lowText.paddingRight,
-                    lowText.paddingBottom
-                )
-                medText.setTextColor(levelCard.context.getColor(R.color.shark))
-                lowText.setTextColor(levelCard.context.getColor(R.color.shark))
+                showCurrentValue(highText, longThreshold.toString(), defaults.highText)
+                showLimit(medText, medium.toString(), Gravity.END)
+                showLimit(lowText, high.toString(), Gravity.END)
             }
 
             LevelCard.TrustLevelState.MEDIUM -> {
                 highBar.setBackgroundColor(levelCard.context.getColor(R.color.shark))
                 lowBar.setBackgroundColor(levelCard.context.getColor(R.color.shark))
                 medBar.setBackgroundColor(levelCard.context.getColor(R.color.levelMedium))
-                lowText.textSize = 40f
-                lowText.text = longThreshold.toString()
-                lowText.gravity = Gravity.CENTER_HORIZONTAL
-                medText.text = medium.toString()
-                medText.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                medText.setPadding(
-                    medText.paddingLeft,
-                    levelCard.resources.getDimensionPixelSize(R.dimen.levelCardPadding),
-                    medText.paddingRight,
-                    medText.paddingBottom
-                )
-                highText.text = high.toString()
-                highText.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                highText.setPadding(
-                    highText.paddingLeft,
-                    levelCard.resources.getDimensionPixelSize(R.dimen.levelCardPadding),
-                    highText.paddingRight,
-                    highText.paddingBottom
-                )
-                medText.setTextColor(levelCard.context.getColor(R.color.shark))
-                highText.setTextColor(levelCard.context.getColor(R.color.shark))
+                showCurrentValue(lowText, longThreshold.toString(), defaults.lowText)
+                showLimit(medText, medium.toString(), Gravity.END)
+                showLimit(highText, high.toString(), Gravity.START)
             }
 
             // Here medium goes into lowText, not medText as in the other two states.
@@ -200,27 +192,9 @@
                 highBar.setBackgroundColor(levelCard.context.getColor(R.color.shark))
                 lowBar.setBackgroundColor(levelCard.context.getColor(R.color.levelLow))
                 medBar.setBackgroundColor(levelCard.context.getColor(R.color.shark))
-                medText.textSize = 40f
-                medText.text = longThreshold.toString()
-                medText.gravity = Gravity.CENTER_HORIZONTAL
-                lowText.text = medium.toString()
-                lowText.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                lowText.setPadding(
-                    lowText.paddingLeft,
-                    levelCard.resources.getDimensionPixelSize(R.dimen.levelCardPadding),
-                    lowText.paddingRight,
-                    lowText.paddingBottom
-                )
-                highText.text = high.toString()
-                highText.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                highText.setPadding(
-                    highText.paddingLeft,
-                    levelCard.resources.getDimensionPixelSize(R.dimen.levelCardPadding),
-                    highText.paddingRight,
-                    highText.paddingBottom
-                )
-                lowText.setTextColor(levelCard.context.getColor(R.color.shark))
-                highText.setTextColor(levelCard.context.getColor(R.color.shark))
+                showCurrentValue(medText, longThreshold.toString(), defaults.medText)
+                showLimit(lowText, medium.toString(), Gravity.START)
+                showLimit(highText, high.toString(), Gravity.START)
             }
         }
 
@@ -254,6 +228,41 @@
         lowBar.layoutParams = lowParams
         medBar.layoutParams = midParams
         highBar.layoutParams = highParams
+    }
+
+    /**
+     * Makes [label] the large centred one. Its top padding and colours go back to [defaults],
+     * because an earlier bind may have used it for a limit.
+     */
+    private fun showCurrentValue(label: TextView, value: String, defaults: LabelDefaults) {
+        label.textSize = 40f
+        label.text = value
+        label.gravity = Gravity.CENTER_HORIZONTAL
+        label.setPadding(label.paddingLeft, defaults.paddingTop, label.paddingRight, label.paddingBottom)
+        label.setTextColor(defaults.textColors)
+    }
+
+    /** Makes [label] a shark-coloured limit, placed at [side] (Gravity.START or Gravity.END). */
+    private fun showLimit(label: TextView, value: String, side: Int) {
+        val paddingTop = label.resources.getDimensionPixelSize(R.dimen.levelCardPadding)
+        label.text = value
+        label.gravity = side or Gravity.CENTER_VERTICAL
+        label.setPadding(label.paddingLeft, paddingTop, label.paddingRight, label.paddingBottom)
+        label.setTextColor(label.context.getColor(R.color.shark))
+    }
+
+    private class LevelCardDefaults(
+        val titleX: Int,
+        val titleTopMargin: Int,
+        val rootPaddingBottom: Int,
+        val highText: LabelDefaults,
+        val medText: LabelDefaults,
+        val lowText: LabelDefaults
+    )
+
+    private class LabelDefaults(label: TextView) {
+        val paddingTop = label.paddingTop
+        val textColors = label.textColors
     }
 
     /**
